In `setConfig`, every configuration entry repeats the same chain by hand. It reads a preference string, falls back to a string resource, and for numeric entries parses the result with `Integer.parseInt`. That is fourteen near-identical multi-line statements, and the indentation is already inconsistent near the end. Adding or checking an entry means reading through the noise to find the path, key and default that actually differ.

The method should read as a plain list of path, key and default per entry. The order, defaults, parsing, NumberFormatException behaviour and the text sent as `/talk/setcfg` must all stay exactly as they are today.

`setConfig` builds a `dxml` object from the default shared preferences and sends its `toString()` through `request("/talk/setcfg", ...)`. Inside the `context != null` branch there are fourteen statements. Seven are `cfg.setInt`, with a value of the shape `Integer.parseInt(pref.getString(key, context.getString(resId)))`. Seven are `cfg.setText`, with a value of the shape `pref.getString(key, context.getString(resId))`.

Each statement spans three lines, and only the XML path, the preference key and the resource id change from one to the next. The bitrate entry at the end is indented with tabs followed by spaces, while the others use spaces only. That is the kind of drift that repetition invites.

The cause is simply that there is no helper for "preference string with a resource default". Every entry re-spells `pref.getString` and `context.getString` around its own three arguments. For integer entries, the `Integer.parseInt` wrapper is spelled out as well.

I want two small private static helpers next to `setConfig`. `prefText` takes the `SharedPreferences`, the `Context`, the key and the resource id, and returns `pref.getString(key, context.getString(defaultRes))`. `prefInt` takes the same arguments and returns `Integer.parseInt` of what `prefText` gives. With those, each entry becomes a `cfg.setInt` or `cfg.setText` call with the path on one line and `prefInt(pref, context, key, R.string...)` or `prefText(...)` on the continuation line.

I considered going further and driving the whole method from a static table of path, key, resource id and a numeric flag, looped over once. That would remove even more text. But it means introducing a holder class or a parallel array of mixed types, and it moves the resource ids into static initialization of a class that also loads a native library in its static block. It also hides which `dxml` setter is used behind a flag. The per-entry calls keep the method readable top to bottom, keep `setInt` and `setText` visible at the call site, and change nothing about when anything is evaluated. So I prefer the two helpers.

Evaluation order is the thing I have to keep exact. Today each argument expression evaluates `context.getString(resId)` first, because it is an argument to `pref.getString`. Then `pref.getString` runs, then `Integer.parseInt` for numeric entries, and only then the `cfg` setter. The statements run in source order: building, unit, floor, family, dcode, sync, server, user, passwd, then sip enable, proxy, user, passwd, then bitrate.

The helpers do the same steps in the same order. `prefInt` calls `prefText`, which evaluates `context.getString` as the argument to `pref.getString`, and then parses the result. I keep the entries in the same sequence, with the same paths, keys and resource ids copied unchanged. The `dxml` document therefore receives the same setter calls in the same order, and its `toString()` should come out identical. That matters, because the native side rests on that text and the setting paths must not move.

The failure behaviour also stays. Take a stored `talk.building` of `"12"`. Today the first statement evaluates `Integer.parseInt("12")` and calls `cfg.setInt("/sys/talk/building", 12)`. With the helpers, `prefInt(pref, context, "talk.building", R.string.default_loudonghao)` returns 12, and the same `setInt` call happens.

Now take a stored `talk.unit` of `"abc"`. Today the building entry is set, then `Integer.parseInt("abc")` throws NumberFormatException, which propagates out of `setConfig` before `request` is reached, so nothing is sent. With the helpers, the exception is thrown inside `prefInt`. `prefInt` does not catch it, so it leaves `setConfig` at the same entry, and `request` is again never reached.

The null-context path is untouched. The `if (context != null)` check stays where it is, and the helpers are only called inside that branch. So with a null context, `cfg` is still sent unfilled, exactly as the doc comment says.

The helpers never see a null `pref` or `context`, because they are only reached inside that branch. For that reason I do not add checks to them; that would be a new behaviour nobody asked for. The `SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);` line stays unchanged, and so does the `request("/talk/setcfg", cfg.toString());` line after the branch.

The helpers are private, so nothing outside the class gains or loses anything. `InitThread` calls `talk.setConfig(service)`, and that call keeps its signature and effect. `MonitorActivity` reads `talk.building` on its own with the same parse. I leave it alone, because it lives in another file and formats the value differently. No import is needed, since `SharedPreferences` and `Context` are already imported.

The doc comment on `setConfig` currently says integer entries go through `Integer.parseInt`. That stays true, but I want it to say that the parsing happens in `prefInt` and that entries are read in the listed order, so the exception point is predictable. I also give each helper a short comment saying what its default is and that `prefInt` can throw NumberFormatException. That way the fact is recorded where it happens and not only on the caller.

I also normalise the bitrate entry to the same space-only indentation as its neighbours. That is the only whitespace-level change, and it falls out of rewriting that entry with the helper anyway. The blank line that separates the talk group from the sip group, and the one before bitrate, stay as they are, which keeps the visual grouping.

A test for this should pin the output rather than the structure. With a context whose preferences hold known strings for all fourteen keys, the text passed to `/talk/setcfg` should match what the present code produces. That probably needs the native `to` stubbed, or the `dxml` text captured another way.

A second case should store a non-numeric `talk.unit` and assert that NumberFormatException escapes `setConfig`. A third should cover missing keys, checking that the values fall back to the string resources. I would also keep a check that a null context still reaches `request`. All of these should pass unchanged before and after, since the change is meant to be behaviour-neutral.

@@ -105,62 +105,67 @@
 	                  sTalking = 3;
 
     /**
-     * Each value comes from preferences, with a string resource as the default. Integer entries go
-     * through `Integer.parseInt`, so a non-numeric stored string throws NumberFormatException and
-     * nothing is sent. With a null context, `cfg` stays unfilled and its `toString()` is still
-     * sent.
+     * Each value comes from preferences through `prefText` or `prefInt`, with a string resource as
+     * the default. Entries are read in the order listed. Integer entries go through
+     * `Integer.parseInt` in `prefInt`, so a non-numeric stored string throws NumberFormatException
+     * at that entry and nothing is sent. With a null context, `cfg` stays unfilled and its
+     * `toString()` is still sent.
      */
     public static void setConfig(Context context) {
         dxml cfg = new dxml();
         if (context != null) {
         	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
             cfg.setInt("/sys/talk/building",
-                        Integer.parseInt(pref.getString("talk.building",
-                                context.getString(R.string.default_loudonghao))));
+                        prefInt(pref, context, "talk.building", R.string.default_loudonghao));
             cfg.setInt("/sys/talk/unit",
-                        Integer.parseInt(pref.getString("talk.unit",
-                                context.getString(R.string.default_danyuanhao))));
+                        prefInt(pref, context, "talk.unit", R.string.default_danyuanhao));
             cfg.setInt("/sys/talk/floor",
-                        Integer.parseInt(pref.getString("talk.floor",
-                                context.getString(R.string.default_louchenghao))));
+                        prefInt(pref, context, "talk.floor", R.string.default_louchenghao));
             cfg.setInt("/sys/talk/family",
-                        Integer.parseInt(pref.getString("talk.family",
-                                context.getString(R.string.default_fangjianhao))));
+                        prefInt(pref, context, "talk.family", R.string.default_fangjianhao));
             cfg.setInt("/sys/talk/dcode",
-                        Integer.parseInt(pref.getString("talk.dcode",
-                                context.getString(R.string.default_deviceno))));
+                        prefInt(pref, context, "talk.dcode", R.string.default_deviceno));
             cfg.setText("/sys/talk/sync",
-                        pref.getString("talk.sync",
-                                context.getString(R.string.default_synchronizeno)));
+                        prefText(pref, context, "talk.sync", R.string.default_synchronizeno));
             cfg.setText("/sys/talk/server",
-                        pref.getString("manage.server.ip",
-                                context.getString(R.string.default_manage_server_ip)));
+                        prefText(pref, context, "manage.server.ip", R.string.default_manage_server_ip));
             cfg.setText("/sys/talk/user",
-                        pref.getString("talk.user",
-                                context.getString(R.string.default_talk_user)));
+                        prefText(pref, context, "talk.user", R.string.default_talk_user));
             cfg.setText("/sys/talk/passwd",
-                        pref.getString("talk.password",
-                                context.getString(R.string.default_talk_password)));
+                        prefText(pref, context, "talk.password", R.string.default_talk_password));
 
             cfg.setInt("/sys/sip/enable",
-                        Integer.parseInt(pref.getString("sip.switch",
-                                context.getString(R.string.default_sip_switch))));
+                        prefInt(pref, context, "sip.switch", R.string.default_sip_switch));
             cfg.setText("/sys/sip/proxy",
-                        pref.getString("sip.proxy.ip",
-                                context.getString(R.string.default_sip_proxy)));
+                        prefText(pref, context, "sip.proxy.ip", R.string.default_sip_proxy));
             cfg.setText("/sys/sip/user",
-                        pref.getString("sip.user",
-                                context.getString(R.string.default_sip_user)));
+                        prefText(pref, context, "sip.user", R.string.default_sip_user));
             cfg.setText("/sys/sip/passwd",
-                        pref.getString("sip.password",
-                                context.getString(R.string.default_sip_password)));
+                        prefText(pref, context, "sip.password", R.string.default_sip_password));
             
             cfg.setInt("/sys/sip/bitrate",
-		                Integer.parseInt(pref.getString("video_bitrate",
-		                        context.getString(R.string.default_video_bitrate))));
+                        prefInt(pref, context, "video_bitrate", R.string.default_video_bitrate));
         }
 
         request("/talk/setcfg", cfg.toString());
+    }
+
+    /**
+     * Reads a preference stored as a string. The string resource `defaultRes` is resolved first
+     * and used when the key is absent.
+     */
+    private static String prefText(SharedPreferences pref, Context context,
+                                   String key, int defaultRes) {
+        return pref.getString(key, context.getString(defaultRes));
+    }
+
+    /**
+     * Like `prefText`, but parses the value with `Integer.parseInt`, so a non-numeric stored
+     * string throws NumberFormatException.
+     */
+    private static int prefInt(SharedPreferences pref, Context context,
+                               String key, int defaultRes) {
+        return Integer.parseInt(prefText(pref, context, key, defaultRes));
     }
 
     /**
